Responses for held HTTP requests are matched to their conversation only by walking four first-child steps into the SOAP payload. If a producer sends a payload where the id is not on that path, for example because a header element comes first, the wrong text is used as the id. The waiting client then gets no answer until the timeout fires. Timeout messages likewise have to be text messages whose body is the id. Producers should be able to state the conversation id directly on the JMS message. Messages that do not do so should behave exactly as today.

Today `onMessage` sends messages with no MESSAGETYPE property to `processResponseMessage` and TIMEOUT messages to `processTimeoutMessage`. The response path reads the text and parses it with `XmlObject.Factory.parse`. It then calls `toFirstChild` four times on a cursor and treats `getTextValue()` at that position as the conversation id, which is the key into `Utils.responseTable`. The timeout path casts the message to `TextMessage` and uses its whole text as the id.

The weak point is the response path. The position of the id is fixed by document shape, and the existing comment already admits that a missing child leaves the cursor on a shallower element. Take an envelope whose header holds a different element first, with the id element second. The fourth step reaches the wrong element, and its text becomes the key. Say that key is "routing-info". `Utils.responseTable.get("routing-info")` returns null, the code logs "http response connection closed for conversation id: routing-info" and drops the payload. The real entry stays in the table until a timeout message removes it and sends a fault. The caller that produced the response knows the id. It just has no way to say so.

I want producers to be able to put the id in a JMS string property named CONVERSATIONID. When that property holds a non-empty value, it is used as the key. When it is absent or empty, the existing extraction runs unchanged. A single helper, `getConversationIdProperty`, reads the property and returns null in both of those cases, so both handlers share one rule. A constant beside the logger holds the property name. The helper declares `JMSException`, which means an import of `javax.jms.JMSException`. The exception is caught by the existing `catch (Exception e)` blocks in each handler, so error handling stays as it is.

Another approach would be a more robust XML search, such as finding an element by name anywhere in the payload. That would mean guessing an element name the file never mentions. It would also change which id is chosen for payloads that work today. A property is explicit and cannot change the outcome for any message that lacks it. I keep the cursor walk exactly as it is, including its four steps and its comment, and only move it into the fallback branch.

In the response path, the text is still read first, because it is what gets sent back through `Utils.sendSoapResponse`. When the property supplies the id, the payload is no longer parsed. A malformed payload that used to fail in `parse` and land in the "Error processing Soap response" log would therefore now be forwarded as is. I accept that, since the payload is forwarded raw in every other case anyway. It is worth noting in the comment placed over the new branch. The null check on `res`, the send and the removal from the table stay the same.

In the timeout path, the property is checked before the cast. A timeout message that carries the property can therefore be a non-text message, which today fails the cast and is only logged. Without the property, the text is used as before, and a non-text message still fails the cast. I rewrite the comment there to say this, because the old one claims that every non-text message fails.

Here is an example. A response with CONVERSATIONID set to "conv-42", whose body's fourth first-child text is "routing-info", is today looked up as "routing-info" and dropped. Under the new lines it is looked up as "conv-42", sent to the waiting client and removed from the table. A response with no property, or with the property set to an empty string, resolves exactly as today, through the cursor. A TIMEOUT message with the property "conv-42" and body "ignored" now faults conversation "conv-42", and the fault string embeds "conv-42".

Tests should pin down five cases. A response with the property matches the right table entry even when the body path points elsewhere. A response without the property still uses the fourth first-child text. An empty property falls back to the body. A timeout with the property uses the property rather than the text. A repeated response for the same id should still end up in the "connection closed" log, since the entry is removed after the first send.

@@ -9,6 +9,7 @@
 import javax.ejb.EJBException;
 import javax.ejb.MessageDrivenBean;
 import javax.ejb.MessageDrivenContext;
+import javax.jms.JMSException;
 import javax.jms.Message;
 import javax.jms.MessageListener;
 import javax.jms.TextMessage;
@@ -23,6 +24,24 @@
     private MessageDrivenContext ejbContext = null;
 
     private static final Logger _log = new InternalLogger(SyncAsyncTransportMDB.class.getName());
+
+    /**
+     * Optional JMS string property carrying the conversation id. When set, it takes precedence
+     * over the id taken from the message text or payload.
+     */
+    private static final String CONVERSATION_ID_PROPERTY = "CONVERSATIONID";
+
+    /**
+     * Returns the conversation id set as a message property, or null when the property is
+     * absent or empty.
+     */
+    protected String getConversationIdProperty(Message msg) throws JMSException {
+        String value = msg.getStringProperty(CONVERSATION_ID_PROPERTY);
+        if (value == null || value.length() == 0) {
+            return null;
+        }
+        return value;
+    }
 
     /**
      * EJB SETTER for EJBContext
@@ -81,9 +100,13 @@
         
         try {
             
-            // The timeout message text is the conversation id itself. A non-text message fails the
-            // cast and is only logged.
-            conversationIdStr = ((TextMessage)msg).getText();
+            // The conversation id comes from the message property when set; otherwise the timeout
+            // message text is the conversation id itself. A non-text message without the property
+            // fails the cast and is only logged.
+            conversationIdStr = getConversationIdProperty(msg);
+            if (conversationIdStr == null) {
+                conversationIdStr = ((TextMessage)msg).getText();
+            }
 
             // Nothing is sent when the id has no waiting response, for example after a real
             // response has already removed the entry.
@@ -125,18 +148,23 @@
             // get the soap response from the message
             soapResp = ((TextMessage) msg).getText();
 
-            XmlObject resp = XmlObject.Factory.parse(soapResp);
-            XmlCursor cursor = resp.newCursor();
-            // From the document start, four first-child steps reach the element whose text is the
-            // conversation id, so that element must sit on the first-child path. If some level has
-            // no child element, the cursor stays put and a shallower element's text becomes the
-            // id.
-            cursor.toFirstChild();
-            cursor.toFirstChild();
-            cursor.toFirstChild();
-            cursor.toFirstChild();
- 
-            String conversationIdStr = cursor.getTextValue();
+            // A conversation id set as a message property takes precedence, and the payload is
+            // then not parsed. Without the property the id is taken from the payload.
+            String conversationIdStr = getConversationIdProperty(msg);
+            if (conversationIdStr == null) {
+                XmlObject resp = XmlObject.Factory.parse(soapResp);
+                XmlCursor cursor = resp.newCursor();
+                // From the document start, four first-child steps reach the element whose text is the
+                // conversation id, so that element must sit on the first-child path. If some level has
+                // no child element, the cursor stays put and a shallower element's text becomes the
+                // id.
+                cursor.toFirstChild();
+                cursor.toFirstChild();
+                cursor.toFirstChild();
+                cursor.toFirstChild();
+
+                conversationIdStr = cursor.getTextValue();
+            }
            // now we got the conversation id, get the FutureServletResponse obj stored in shared table
             FutureServletResponse res = (FutureServletResponse) Utils.responseTable.get(conversationIdStr);
             // A null entry means no waiting response for this id, so the payload is logged and
